Every push reads as many stored reports as the global driver setting allows, and a caller cannot choose a different batch size for a single run. A smaller batch can be useful on a weak connection, and a larger one can help when clearing a backlog. Callers should be able to set a batch size per push task. Existing callers that do not set one keep today's behaviour.

Today the task gets its batch size from one place only. In `run`, `reportDao.selectWithArgs` gets a second selection argument taken from `Inspector.getInspector().getDriver().getUploadNumbers()`, so every instance reads the same number of rows. The constructor takes only the shared overload counter and the parameter map. Nothing on the task itself can change how much one run reads and posts. A caller that wants a small post, or a bigger one to shrink a backlog quickly, would have to change the global driver setting, and that would also affect every other push.

I want to keep this a per-task option and not a new global switch. The task is built fresh for each run, with `new PushTask(ReportBus.overloadNumbers, ReportBus.gameParams()).run()`, so the constructor is the natural place to give it a value. I add a field for the limit and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "use the driver setting". That keeps the current call site compiling and behaving exactly as before. I do not change the first selection argument `"0"`, the JSON built from the rows, or the delete of the collected ids. The signed map is also untouched, so the server sees the same protocol. Only the number of rows read can differ.

The limit is resolved at the top of `run`, after the network check. Any value above zero is used as given. Zero or a negative value falls back to `getUploadNumbers()`. Reading the driver at run time, not in the constructor, keeps today's behaviour when the driver value changes between building and running the task. I do not cap a caller's value at the driver's number, because a larger batch on purpose is one of the reasons for the option. A caller that passes a huge value gets a correspondingly large `data` field. One consequence follows from the existing success branch: `overloadNumbers.set(0)` runs after any successful batch. With a small limit the counter is reset even though rows may remain, the same as today when the backlog is bigger than the driver's batch.

Examples: say the driver reports 50. With the old constructor, the selection arguments are `{"0", "50"}` both today and after the change. With `new PushTask(counter, params, 10)` the arguments become `{"0", "10"}`, and at most ten rows end up in `data` and in the `IN` clause of the delete. With `-1` or `0` the arguments fall back to `{"0", "50"}`.

A test should check three things by capturing the arguments passed to `selectWithArgs`. The two-argument constructor passes the driver's value. A positive limit is passed through unchanged. Zero and negative limits fall back to the driver's value. The empty-read path that calls `removePushMessage` is not affected.

@@ -38,10 +38,24 @@
      */
     private AtomicInteger overloadNumbers;
     private HashMap<String, String> hashMap;
+    /**
+     * Maximum number of reports read for this run; zero or less falls back to the driver's
+     * upload numbers.
+     */
+    private int uploadLimit;
 
     public PushTask(AtomicInteger overloadNumbers, HashMap<String, String> hashMap){
+        this(overloadNumbers, hashMap, 0);
+    }
+
+    /**
+     * @param uploadLimit number of reports to read and post in this run; zero or less uses the
+     *                    driver's upload numbers
+     */
+    public PushTask(AtomicInteger overloadNumbers, HashMap<String, String> hashMap, int uploadLimit){
         this.overloadNumbers = overloadNumbers;
         this.hashMap = hashMap;
+        this.uploadLimit = uploadLimit;
     }
 
     @Override
@@ -52,8 +66,12 @@
         }
 
         ReportDao reportDao = (ReportDao)DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
+        // A positive limit given to this task wins over the driver's setting.
+        int limit = uploadLimit > 0
+                ? uploadLimit
+                : Inspector.getInspector().getDriver().getUploadNumbers();
         List<Report> reports = reportDao.selectWithArgs(
-                new String[]{"0", String.valueOf(Inspector.getInspector().getDriver().getUploadNumbers())});
+                new String[]{"0", String.valueOf(limit)});
 
         // When nothing is read, pending push messages are removed and nothing is posted.
         if(reports == null || reports.size() == 0) {
